The settings and string-cache tests each cover one path. Nothing shows that setting a value again replaces it under the same hashed key. Nothing shows that the cache's unencrypted mode stores the JSON as given and reads it back. Nothing shows that two cache keys keep separate entries, or that rewriting one key replaces its string without touching the other. These round trips are what screens depend on when they reopen cached data, so a regression there would go unnoticed. The tests should cover them as well, and the file's header should describe what is covered.

Today the test class has two cases. The settings case checks the MD5 format on "abc", giving "900150983cd24fb0d6963f7d28e17f72". It then stores "doctor-1" through `SettingUtil.setUserId` and reads it back both through `getUserId` and from the "eb_settings" preferences under `MD5Utils.md5("user_id")`. The cache case writes one JSON string with `CacheStrSetTask` and the encryption flag set to true. It checks that the stored text neither contains the name nor decrypts under "@another_key", then reads it back through a `CacheStrGetTask` whose listener sets the `cached` field.

That leaves several behaviours of the same two mechanisms unchecked. The cache task takes a boolean as its last argument, and the existing comment only says what `true` does. The `false` branch is never run, so nothing confirms that it writes the JSON readably and that a `CacheStrGetTask` built with `false` parses it. Every check also uses a single key, "doctor_cache", written once. A defect where two keys end up sharing a file, or where a second write to a key appends or is ignored, would pass. The settings case has the same blind spot: it sets the user id once and never shows that a later value wins.

I want to add cases rather than change the existing ones. No check gets looser. The MD5 and preference-file assertions stay word for word, and so do the not-null check, the "does not contain the name" check and the wrong-key null check on the encrypted text.

The read-back code is currently inline: an anonymous `CacheStringListener` assigning `cached`, then `onPostExecute(doInBackground())` on the test thread. Repeating that block for every new read would bury the assertions. I'll move it into a private `readBack(String key, boolean encrypt)` helper that returns the Doctor the listener received. The helper first sets `cached` to null. That matters once a test reads twice. If a listener were not called on the second read, the first result would otherwise still be sitting in the field and the assertion would pass on stale data. With the reset, a missing callback shows up as a null Doctor and a failed dereference. A second helper, `storedText(String key)`, wraps `CacheFileUtils.readLocalCacheStr(CacheFileUtils.getCacheStrPath(MD5Utils.md5(key)))`, the exact call the encrypted case already makes. The existing case then uses both helpers and keeps every assertion it had.

I considered writing the tests without helpers, copying the anonymous listener five more times. The file is small and explicit, but a dozen nearly identical lines per read would make the differences between cases (key, flag, expected name) hard to see. The helpers call nothing new. They just name the two steps the file already performs.

For the plain mode, the new case writes {"name":"李医生"} under "plain_doctor_cache" with `false`. Today nothing runs that path. With the new case, `storedText("plain_doctor_cache")` must be non-null and must contain "李医生". `readBack("plain_doctor_cache", false)` must return a Doctor whose name is "李医生". I assert `contains` rather than equality with the whole JSON because the writer may probably add a line ending. Equality would pin a storage detail the test does not care about. The encrypted case already relies on `contains` for the opposite claim, so the two cases mirror each other.

For separate keys, the new case writes "张医生" under "doctor_cache_a" and "王医生" under "doctor_cache_b", both encrypted. It first checks that `getCacheStrPath` gives different results for the two MD5 names. It compares them with `equals` negated, through `assertFalse`, so it does not depend on whether the path is a String or a File. Reading back gives "张医生" for a and "王医生" for b. It then rewrites a with "李医生" and expects a to read "李医生" while b still reads "王医生". This pins replacement semantics for a key, which the cache probably intends, since a screen re-caching fresh data must not keep seeing the old copy. It also pins that writing one key leaves the other alone.

The settings case gets a short extension. After the existing checks it sets "doctor-2" and expects both `getUserId` and the raw preference under `MD5Utils.md5("user_id")` to be "doctor-2". Under the present lines only "doctor-1" is ever seen. The new lines show that the hashed key is stable across writes and the value is overwritten, not stored under a second entry. The `setUp` reset of `sharePre` and `settingEditor` still applies, so each test opens preferences from its own application.

The plain case needs `assertTrue`, so it gets a static import next to the other `Assert` imports. Nothing else is imported. `CacheStrSetTask`, `CacheStrGetTask`, `CacheFileUtils`, `MD5Utils` and `SettingUtil` are all already used, and the new calls use the same constructors and methods with other arguments.

The file's header comment says "One test" and "The other", which stops being true with four tests and extended coverage. I'll rewrite that paragraph to list what is covered now: the setting under its MD5 key and its replacement, and the cache round trips encrypted, as plain text, and under two keys, one written twice. The comment inside the old cache test about calling `doInBackground` then `onPostExecute` without a looper moves with the code into `readBack`. The test keeps only the note that the stored text is decrypted and parsed.

Some edge cases stay deliberately untested. Reading a key that was never written has no visible contract here: the listener might get null or not be called at all. Pinning either would be guessing. Mixing flags, such as writing encrypted and reading plain, likewise has no clear expected result. Each key in the new tests is unique to its test, and the encrypted case keeps "doctor_cache", so the tests do not depend on each other's files even if the cache folder survives between tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the hashing and encryption steps that settings and the string cache rely on. Before each
  * test, SettingUtil's static preference fields are cleared and external storage is mounted. One
- * test checks that a setting is stored under the MD5 of its name. The other writes a JSON string
- * through CacheStrSetTask, checks that the file is encrypted, and reads it back through
- * CacheStrGetTask into a Doctor.
+ * test checks that a setting is stored under the MD5 of its name and that setting it again
+ * replaces the value. The others write JSON strings through CacheStrSetTask and read them back
+ * through CacheStrGetTask into a Doctor: encrypted, left as plain text, and under two keys, one of
+ * which is written twice.
  */
 package com.obribex.commons.task;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The MD5 and AES steps as SettingUtil and the string cache use them.
@@ -60,6 +62,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Runs a CacheStrGetTask for the key on the test thread and returns the Doctor its listener
+     * receives, or null if the listener is not called.
+     */
+    private Doctor readBack(String key, boolean encrypt) {
+        cached = null;
+        CacheStrGetTask<Doctor> getTask = new CacheStrGetTask<>(key, new CacheStrGetTask.CacheStringListener<Doctor>() {
+            @Override
+            public void onCacheStringFinish(Doctor results) {
+                cached = results;
+            }
+        }, encrypt);
+        // Calling doInBackground and then onPostExecute on the same thread reproduces the task's
+        // order without a looper.
+        getTask.onPostExecute(getTask.doInBackground());
+        return cached;
+    }
+
+    /**
+     * The text the string cache holds on disk for the key, as written.
+     */
+    private String storedText(String key) {
+        return CacheFileUtils.readLocalCacheStr(CacheFileUtils.getCacheStrPath(MD5Utils.md5(key)));
+    }
+
     @Test
     public void settingsAreKeptUnderTheMd5OfTheirName() {
         // The expected value is the lower-case 32-digit hex MD5 of "abc", which confirms md5's
@@ -72,6 +99,12 @@
         assertEquals("doctor-1", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("eb_settings", Context.MODE_PRIVATE)
                 .getString(MD5Utils.md5("user_id"), null));
+        // Setting it again replaces the value under the same key.
+        SettingUtil.setUserId("doctor-2");
+        assertEquals("doctor-2", SettingUtil.getUserId());
+        assertEquals("doctor-2", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("eb_settings", Context.MODE_PRIVATE)
+                .getString(MD5Utils.md5("user_id"), null));
     }
 
     @Test
@@ -80,21 +113,40 @@
         // argument true, the stored text is encrypted, as the checks below confirm.
         new CacheStrSetTask<Doctor>("doctor_cache", "{\"name\":\"张医生\"}", true).doInBackground();
 
-        String stored = CacheFileUtils.readLocalCacheStr(CacheFileUtils.getCacheStrPath(MD5Utils.md5("doctor_cache")));
+        String stored = storedText("doctor_cache");
         assertNotNull(stored);
         assertFalse(stored.contains("张医生"));
         // Decrypting with a different key gives null rather than garbled text.
         assertNull(EncryptAesUtils.decrypt("@another_key", stored));
 
-        CacheStrGetTask<Doctor> getTask = new CacheStrGetTask<>("doctor_cache", new CacheStrGetTask.CacheStringListener<Doctor>() {
-            @Override
-            public void onCacheStringFinish(Doctor results) {
-                cached = results;
-            }
-        }, true);
-        // Calling doInBackground and then onPostExecute on the same thread reproduces the task's
-        // order without a looper. The stored text is decrypted and parsed into a Doctor.
-        getTask.onPostExecute(getTask.doInBackground());
-        assertEquals("张医生", cached.name);
+        // The stored text is decrypted and parsed into a Doctor.
+        assertEquals("张医生", readBack("doctor_cache", true).name);
+    }
+
+    @Test
+    public void cachedStringStaysPlainWithoutEncryption() {
+        // With the last argument false, the JSON is written as it was given.
+        new CacheStrSetTask<Doctor>("plain_doctor_cache", "{\"name\":\"李医生\"}", false).doInBackground();
+
+        String stored = storedText("plain_doctor_cache");
+        assertNotNull(stored);
+        assertTrue(stored.contains("李医生"));
+        assertEquals("李医生", readBack("plain_doctor_cache", false).name);
+    }
+
+    @Test
+    public void eachCacheKeyKeepsItsOwnLatestString() {
+        new CacheStrSetTask<Doctor>("doctor_cache_a", "{\"name\":\"张医生\"}", true).doInBackground();
+        new CacheStrSetTask<Doctor>("doctor_cache_b", "{\"name\":\"王医生\"}", true).doInBackground();
+        // Each key has its own file, named by the MD5 of the key.
+        assertFalse(CacheFileUtils.getCacheStrPath(MD5Utils.md5("doctor_cache_a"))
+                .equals(CacheFileUtils.getCacheStrPath(MD5Utils.md5("doctor_cache_b"))));
+        assertEquals("张医生", readBack("doctor_cache_a", true).name);
+        assertEquals("王医生", readBack("doctor_cache_b", true).name);
+
+        // Writing the same key again replaces its string and leaves the other key alone.
+        new CacheStrSetTask<Doctor>("doctor_cache_a", "{\"name\":\"李医生\"}", true).doInBackground();
+        assertEquals("李医生", readBack("doctor_cache_a", true).name);
+        assertEquals("王医生", readBack("doctor_cache_b", true).name);
     }
 }
